A caller can only ask whether a device offers the fff5/fff6 pair or the fff7/fff8 pair. Checking any other write/notify pair, such as one characteristic that both writes and notifies, means copying the whole GATT walk. We want one public probe that takes the two short codes and matches them exactly like the existing probes, so new transports need no copied loops.

The two static probes, supportFast and supportUpdate, are the same method with different literals. Each walks the services the GATT reports and collects every characteristic UUID. It then sets is_write when a UUID string contains the write code at an index above 0 and below 7, or else sets is_notify when it contains the notify code in that range. It returns true only when both flags are set. Each also builds a service list and loops over it with an empty if body, so that part does nothing. The codes are fixed in the method bodies, so nobody can ask about a third pair without writing a third copy of roughly thirty lines.

I want a single public static probe that takes the device plus a write code and a notify code and applies the same position test: the index must be greater than 0 and less than 7. A 16-bit based UUID such as 0000fff5-0000-1000-8000-00805f9b34fb has its code at index 4, so it passes. I leave supportFast and supportUpdate exactly as they are rather than rewriting them on top of the new method. BmsConnect calls them, and their else-if ordering is part of what they return today. The new method sits after them and is purely additive. The class comment says there are "two static probes", so it needs to mention the general one as well.

One difference is deliberate. The existing probes use else-if, so a characteristic that matches the write code is never tested for the notify code. With two distinct codes like fff5 and fff6 that hardly matters. But if a caller passes the same code for both roles, which is common for modules with a single read/write/notify characteristic, else-if would make the probe always false. So the new method tests the two codes independently on every characteristic. It also skips the dead service loop and checks characteristic UUIDs directly while walking, with no intermediate list.

Here are some examples. On a device with 0000fff7-… and 0000fff8-… characteristics, supportUpdate returns true today, and supportPair(device, "fff7", "fff8") also returns true. On a device whose only custom characteristic is 0000ffe1-0000-1000-8000-00805f9b34fb, no present probe can answer. supportPair(device, "ffe1", "ffe1") finds the code at index 4, sets both flags from that one characteristic, and returns true. supportPair(device, "fff5", "fff6") on the same device returns false. UUID.toString gives lowercase hex, so codes have to be passed in lowercase. I note that in the Javadoc instead of changing the case, so matching stays identical to the existing probes. Like the constructor, the probe only sees services the GATT already reports, so discovery must be complete first.

A test should pin three things: a distinct pair that is present gives true, a pair missing either half gives false, and the same code used for both roles gives true from a single characteristic. It should also check that supportFast and supportUpdate still return what they did on the same fake GATT.

@@ -4,7 +4,7 @@
  * own write and notify characteristics from the collected list. Callers construct a subclass, call
  * setNotify and wait for isNotify, set the request with setData, then call send and getRes. The
  * two static probes report which characteristic pairs a device offers, so a caller can choose a
- * transport.
+ * transport; supportPair answers the same question for any write and notify short codes.
  */
 package com.bravovo.bmsbtlib.bt;
 
@@ -157,4 +157,27 @@
         }
         return ret;
     }
+
+    /**
+     * Returns true when the device has characteristics carrying both short codes, matched at the
+     * same positions as the probes above. Codes must be lowercase, as UUID.toString gives them.
+     * The two codes are tested independently, so a single characteristic may fill both roles when
+     * the same code is passed twice.
+     */
+    public static final boolean supportPair(BleDevice bleDevice, String write_code, String notify_code) {
+        boolean is_write = false;
+        boolean is_notify = false;
+        for (BluetoothGattService service : BleManager.getInstance().getBluetoothGatt(bleDevice).getServices()) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                String s = characteristic.getUuid().toString();
+                int write_pos = s.indexOf(write_code);
+                int notify_pos = s.indexOf(notify_code);
+                if (write_pos > 0 && write_pos < 7)
+                    is_write = true;
+                if (notify_pos > 0 && notify_pos < 7)
+                    is_notify = true;
+            }
+        }
+        return is_write && is_notify;
+    }
 }
